The Settings reminder checkbox is only tested in the direction that turns the daily devotion off. Nothing shows that unchecking it again brings the boot reminder back. A handler that only ever disables would still pass, so the way back needs a test too.

Today the Settings coverage is one test. It opens SettingsActivity, checks that chkDisableReminder starts unchecked, clicks it once, boots, and asserts that no notification 1234359 is posted. That proves a click can silence the reminder. It says nothing about whether the box acts as a real toggle. A click handler that writes "disabled" on every click, ignoring the box state, passes this test just as well as a correct one. A user who unchecks the box would then never see the devotion again. The test also never confirms that the click actually checked the box. The comment only claims it.

I want a second test that builds SettingsActivity, clicks the box twice on the same activity, and asserts it ends unchecked. Then it runs the same boot helper and expects the reminder to be posted, with the "Time to worship" title. I keep both clicks on one activity instead of rebuilding SettingsActivity between them. Whether the screen restores the box from preferences on create is a separate question that still has to be checked. Tying this test to that would muddy what it proves. Reusing bootAndRunService keeps the "service stops itself" assertion in this path as well. I also add assertTrue(disable.isChecked()) after the single click in the existing test, so its comment is enforced rather than assumed. The file header says the shadow holds nothing when the checkbox turned the reminder off, so I extend it to mention the reminder returning once the box is unchecked.

Concretely, with one click the box reads checked and getNotification(1234359) is null. That is unchanged, except that the checked state is now asserted. With two clicks the box reads unchecked. Under a correct toggle, the service posts notification 1234359 titled "Time to worship". Under a handler that only ever disables, it posts nothing, and the new assertNotNull fails with "the reminder is back on".

No production code changes. Each Robolectric test gets fresh preferences, so the new test does not depend on the order of the others.

@@ -2,7 +2,8 @@
  * Exercises the daily devotion reminder and the push-message handler under Robolectric. A boot
  * broadcast reaches a receiver that starts WorshipandPraiseService, and the helper polls until
  * that service stops itself. Only then do the tests look at the notification manager's shadow,
- * which holds either the posted reminder or nothing if the Settings checkbox turned it off. The
+ * which holds either the posted reminder or nothing if the Settings checkbox turned it off, and
+ * the reminder again once the box is unchecked. The
  * push test calls MyFirebaseMessagingService.onMessageReceived directly and reads back what it
  * saved in the default shared preferences.
  */
@@ -106,11 +107,29 @@
         // The box starts unchecked, so one click checks it; nothing else here writes a preference,
         // so the service has only this click to go by.
         disable.performClick();
+        assertTrue(disable.isChecked());
 
         // The helper still asserts that the service stops itself, even though it posts nothing.
         bootAndRunService();
 
         assertNull(notifications.getNotification(1234359));
+    }
+
+    @Test
+    public void reminderReenabledInSettingsPostsAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox disable = settings.findViewById(R.id.chkDisableReminder);
+        // Checking and then unchecking the box leaves the reminder on, so the service must follow
+        // the last click rather than the first.
+        disable.performClick();
+        disable.performClick();
+        assertFalse(disable.isChecked());
+
+        bootAndRunService();
+
+        Notification note = notifications.getNotification(1234359);
+        assertNotNull("the reminder is back on", note);
+        assertEquals("Time to worship", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
